When a tournament round has no completed drafts, the completed-tournament screen gets an empty paged list and nothing that tells this apart from a first page still loading. The view state should let the screen know that the round has no drafts, so it can show an empty message.

CompletedTournamentOverviewViewState carries two things, the round as a UdResult and pagedListLiveData. The success state is posted as soon as the list has been built, before any draft has been fetched, so UdResult.success says only that the round is known. An observer of pagedListLiveData that sees a list of size zero cannot tell whether the first load is still running or has finished with nothing.

The paging library already reports this case: PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when the initial load returns no items. LivePagedListBuilder accepts such a callback before build(), so TournamentRoundDataSourceFactory and pagingConfig are passed exactly as they are now. The alternative is to have the repository or the data source report emptiness, but that would spread a question about the list across more classes. I use postValue inside the callback so that it does not depend on which thread calls it.

I put the signal in the view state instead of in a single LiveData on the view model. Each refresh builds its own list, and a late callback from an earlier list could otherwise mark a newer one as empty. With one MutableLiveData per refresh, an old callback can only reach the old view state. The new property, hasNoDraftsLiveData, comes last and defaults to null, so code that builds the state from the two existing arguments still compiles. TournamentResultObserver casts to this class, and the cast is unaffected.

For a round with zero drafts, the observer today gets an empty PagedList and no further signal; with the change, hasNoDraftsLiveData starts at false and becomes true after the first load. For a round with three drafts it stays false. The list loads only while pagedListLiveData is observed, so a test has to observe both, and it should pin down both rounds as well as a second refresh starting again at false. It still has to be checked how the data source reports a failed request: if it passes on an empty page, a failure would also look like a round without drafts.

@@ -58,7 +58,12 @@
 
   data class CompletedTournamentOverviewViewState(
     val tournamentRound: UdResult<TournamentRound>,
-    val pagedListLiveData: LiveData<PagedList<CompletedTournamentRoundDraft>>?
+    val pagedListLiveData: LiveData<PagedList<CompletedTournamentRoundDraft>>?,
+    /**
+     * Starts as false and turns true once the first load of the paged list has returned no drafts.
+     * It is null in a view state without a paged list.
+     */
+    val hasNoDraftsLiveData: LiveData<Boolean>? = null
   )
 
   fun refreshPagedList() {
@@ -81,6 +86,10 @@
         )
 
 
+        // Every refresh gets its own flag, so a late callback from an earlier list cannot mark
+        // the new list as empty.
+        val hasNoDrafts = MutableLiveData<Boolean>(false)
+
         // Each refresh builds a new LivePagedListBuilder, so the list starts again from page 1
         // with new data sources.
         viewState.postValue(
@@ -93,7 +102,14 @@
                 repository
               ),
               pagingConfig
-            ).build()
+            ).setBoundaryCallback(
+              object : PagedList.BoundaryCallback<CompletedTournamentRoundDraft>() {
+                override fun onZeroItemsLoaded() {
+                  hasNoDrafts.postValue(true)
+                }
+              }
+            ).build(),
+            hasNoDraftsLiveData = hasNoDrafts
           )
         )
       }
